On the CPR step of password reset, the length error appears as soon as the first character is typed, so everyone who fills in the field is told off before finishing. A CPR that is still too short should look neutral while it is being typed. Its error should appear when the user leaves the field or taps Continue, or if the screen opens with one already filled in, and then stay until the length is valid or the field is emptied. More than 15 characters should still show the error at once. Accepted lengths stay 3 to 15, and Continue must never send anything else.

The length check has only two outcomes for a field with text in it. Below 3 or above 15 characters, checkCPRError makes txtCPRError visible, gives llMeter the error background and hides ivSuccess; from 3 to 15 it marks the field correct. It runs on every text change through cprTextChanged, so it judges a half-typed CPR by the same rule as a finished one. Nobody can reach a valid length by keyboard without passing through two lengths that are reported as wrong.

Take a user who types "123" into an empty, focused field. Under the present check, "1" gives length 1, which is below 3 and above 0, so the error text appears and the background turns to the error one. "12" does the same. Only "123" clears it and brings up the success mark. Two of the three keystrokes produce an error about something the user has not finished doing.

What is missing is a notion of being finished. Too short and too long are different kinds of wrong: a short CPR can become valid by typing on, while one of 16 characters cannot. So the long case deserves its error immediately, and the short case should wait for a sign that the user is done. Leaving the field is the obvious sign, and the focus listener already tells me about it.

Leaving the field is not enough on its own, though. In touch mode, tapping a button normally does not take focus away from a text field, so someone who types "12" and goes straight for Continue would stay focused. Today disableButtonContinue sets the click listener to null, which is harmless because the error is already on screen. If I delay the error and keep the null listener, that tap does nothing and explains nothing, which is worse than what we have now.

So the greyed button needs a listener of its own while the CPR cannot be sent. I call it clickListenerNotReady, and all it does is run the length check with typing counted as finished. It never goes near clickListenerContinue, so a tap on a short CPR neither starts the request nor records a step that did not happen. The look of the disabled button stays as it is, and the button remains technically enabled, as its comment already says.

The check then takes one argument, finished, and reads the length from edtCPR itself. The text watcher passes the opposite of isFocused, the focus listener passes the opposite of hasFocus, and the not-ready tap passes true. I rename it checkCPRLength, since it now decides the whole look of the field and not just whether there is an error. It is private, so the name matters to nobody outside the class.

There is one more piece of state. Suppose the user leaves "12", sees the error, comes back and deletes a character to fix a typo. If the check looked only at finished, the error would vanish on the focus change and reappear on leaving, which reads as flicker. I keep a boolean, cprErrorShown, that holds the error up once it has been reported, until the length is valid or the field is empty. The expression for a short CPR is then simply finished or already shown.

Working the same input through the new check: with focus in the field, "1" has finished false and cprErrorShown false, so the error text stays invisible and the background is the focused one. "12" is identical. "123" is valid, so the success mark appears and Continue gets its real listener. If the user stops at "12" and leaves, finished is true, the flag becomes true, and both the error text and the error background appear. Coming back and adding "3" clears them at once.

At the upper end nothing moves. Fifteen characters are valid before and after, and sixteen satisfy the greater-than-15 test regardless of finished, so the error comes up on that very keystroke. If somebody pastes sixteen characters and then cuts them down to two, the error is already showing and remains, because the flag is set and the length is still wrong. That seems right to me: the user has been told about the problem and has not solved it yet.

With this in place cprFocused and cprLostFocus have no job left. They exist to set a background and then perhaps let the check override it, so the look of the field is decided in three methods. Folding that into one chain, with valid first, then error, then focused, then plain, covers what they do for an empty field: focused background on entering, plain background on leaving. I considered patching the argument through those two methods instead, but that would keep the same decision spread around for no gain.

The set-up code needs care as well. It runs the check once and then hides txtCPRError unconditionally. For an empty field that is fine, but if the field already held "12" at that point it would show the error background with no message to explain it. The new check sets the visibility of both the message and the success mark every time, so the separate calls that hide them can go. A short CPR already present and unfocused then gets the message along with the background. I also reset cprErrorShown there, because the same fragment object can have its view built more than once and a stale flag would bring the early error back.

One limit stays as it is. Both button methods do nothing when the context is missing, so in that case the not-ready listener is not attached either. The initial check runs while the view is being set up, when a context is probably present, so I do not expect this to matter. I leave the guards alone and keep the sentence that describes them, while rewording the rest of that comment, the one on set-up and the header, since all three describe Continue as losing its listener.

For callers nothing changes in shape. ActivitySTCForgotPassword creates the step with the no-argument constructor, which is untouched, and ForgotPasswordTest finds the page by its class. It still has to be checked whether that test types a short CPR and expects the error while the field is focused; if it does, that expectation describes exactly the behaviour being replaced and would have to leave the field first.

A test should pin down the timing rather than the colours. With the field focused, "1" and "12" leave the error text invisible; losing focus at "12" makes it visible; refocusing and deleting to "1" keeps it; emptying the field removes it. Tapping Continue at "12" without leaving the field shows the error and starts no request, and tapping it on an empty field shows nothing. Sixteen characters show the error while still focused, and both 3 and 15 bring up the success mark.

@@ -1,11 +1,11 @@
 /*
  * Runs the CPR step of password reset. The user types a CPR, and any length from 3 to 15
- * characters marks the field correct and enables Continue; other lengths show an error and disable
- * it. Continue sends the account's number, the CPR and the reset token on a worker thread and
+ * characters marks the field correct and enables Continue. A shorter CPR shows an error only once
+ * the user leaves the field or taps Continue; a longer one shows it at once. Neither can be sent.
+ * Continue sends the account's number, the CPR and the reset token on a worker thread and
  * handles the reply in a runnable posted to handler. A valid reply hands the CPR, number, admin
  * details, contact number and the SMS and email flags to ActivitySTCForgotPassword.goForth.
- * Continue is switched by attaching or removing its click listener and changing its look, not by
- * setEnabled.
+ * Continue is switched by swapping its click listener and changing its look, not by setEnabled.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -43,6 +43,11 @@
      * Set only through update(); continueClick reads the number and token from it.
      */
     private AccountReset accountObject = null;
+    /**
+     * True while the length error is on screen. It keeps the error up while a short CPR is being
+     * corrected, until the length is valid or the field is empty.
+     */
+    private boolean cprErrorShown = false;
 
     @Override
     protected int getContentView() {
@@ -99,15 +104,16 @@
     };
 
     /**
-     * Focus changes re-run the length check, so the field's background follows both focus and
-     * validity.
-     */
-    private final View.OnFocusChangeListener focusChangeListenerCPR = (v, hasFocus) -> {
-        if (hasFocus)
-            cprFocused();
-        else
-            cprLostFocus();
-    };
+     * Attached while the CPR cannot be sent. A tap counts as the end of typing, so a short CPR gets
+     * its error; no request is started and nothing is tracked.
+     */
+    private final View.OnClickListener clickListenerNotReady = view -> checkCPRLength(true);
+
+    /**
+     * Focus changes re-run the length check. Leaving the field counts as the end of typing,
+     * entering it does not.
+     */
+    private final View.OnFocusChangeListener focusChangeListenerCPR = (v, hasFocus) -> checkCPRLength(!hasFocus);
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -125,8 +131,8 @@
     };
 
     /**
-     * The initial checkCPRError runs before the listeners are attached. With an empty field it
-     * leaves Continue looking disabled and without a listener.
+     * The initial checkCPRLength runs before the field's listeners are attached. With an empty
+     * field it leaves Continue looking disabled, with a listener that starts no request.
      */
     private void loadUIComponents() {
         btnContinue = v.findViewById(R.id.btnContinue);
@@ -137,11 +143,10 @@
         txtHintCPR = v.findViewById(R.id.txtHintCPR);
         llMeter = v.findViewById(R.id.llMeter);
         ivSuccess = v.findViewById(R.id.ivSuccess);
-        ivSuccess.setVisibility(View.INVISIBLE);
-        checkCPRError(edtCPR.getText().toString());
+        cprErrorShown = false;
+        checkCPRLength(!edtCPR.isFocused());
 
         txtWhy.setOnClickListener(clickListenerWhy);
-        txtCPRError.setVisibility(View.INVISIBLE);
         txtHintCPR.setAlpha(0);
         edtCPR.setOnFocusChangeListener(focusChangeListenerCPR);
         edtCPR.addTextChangedListener(watcher);
@@ -189,72 +194,48 @@
             ((ActionBarActivityBase) getActivity()).displaySTCDialog(getString(R.string.createaccount_step1_link), getString(R.string.account_cpr_whydoweneed), R.string.generic_ok);
     }
 
-    /**
-     * With text present, the length check overrides the focused background with its correct or
-     * error background.
-     */
-    private void cprFocused() {
-        llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-        if (edtCPR.getText().length() > 0) {
-            checkCPRError(edtCPR.getText().toString());
-        }
-    }
-
-    /**
-     * An empty field falls back to the plain background. Otherwise the check decides between the
-     * correct and error backgrounds.
-     */
-    private void cprLostFocus() {
-        if (edtCPR.getText().length() == 0) {
+    private void cprTextChanged() {
+        checkCPRLength(!edtCPR.isFocused());
+    }
+
+    /**
+     * Decides the whole look of the field. Valid lengths run from 3 to 15 inclusive; all others
+     * disable Continue. finished tells whether the user is done typing for now: "12" stays neutral
+     * until then, unless the error is already up. 16 characters show the error at once, because
+     * typing on cannot make them valid. An empty field never shows it.
+     */
+    private void checkCPRLength(boolean finished) {
+        int length = edtCPR.getText().length();
+        boolean valid = length >= 3 && length <= 15;
+        cprErrorShown = length > 15 || (length > 0 && length < 3 && (finished || cprErrorShown));
+
+        txtCPRError.setVisibility(cprErrorShown ? View.VISIBLE : View.INVISIBLE);
+        ivSuccess.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        if (valid)
+            llMeter.setBackgroundResource(R.drawable.containeredittext_correct);
+        else if (cprErrorShown)
+            llMeter.setBackgroundResource(R.drawable.containeredittext_error);
+        else if (edtCPR.isFocused())
+            llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
+        else
             llMeter.setBackgroundResource(R.drawable.containeredittext);
-        } else {
-            checkCPRError(edtCPR.getText().toString());
-        }
-    }
-
-    private void cprTextChanged() {
-        checkCPRError(edtCPR.getText().toString());
-    }
-
-    /**
-     * Valid lengths run from 3 to 15 inclusive. "12" shows the error and disables Continue. ""
-     * shows no error but still disables it. "123" marks the field correct and enables Continue,
-     * and 16 characters show the error again.
-     */
-    private void checkCPRError(String text) {
-        if (text.length() < 3 || text.length() > 15) {
-            if (text.length() > 0) {
-                txtCPRError.setVisibility(View.VISIBLE);
-                llMeter.setBackgroundResource(R.drawable.containeredittext_error);
-                ivSuccess.setVisibility(View.INVISIBLE);
-            } else {
-                ivSuccess.setVisibility(View.INVISIBLE);
-                txtCPRError.setVisibility(View.INVISIBLE);
-                if (edtCPR.isFocused()) {
-                    llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-                } else {
-                    llMeter.setBackgroundResource(R.drawable.containeredittext);
-                }
-            }
+
+        if (valid)
+            enableButtonContinue();
+        else
             disableButtonContinue();
-        } else {
-            txtCPRError.setVisibility(View.INVISIBLE);
-            llMeter.setBackgroundResource(R.drawable.containeredittext_correct);
-            ivSuccess.setVisibility(View.VISIBLE);
-
-            enableButtonContinue();
-        }
-    }
-
-    /**
-     * The button stays enabled; removing its listener is what makes taps do nothing. If the
+    }
+
+    /**
+     * The button stays enabled, so a tap still reaches clickListenerNotReady, which can show the
+     * length error but sends nothing. If the
      * context is missing, neither this method nor enableButtonContinue changes the button.
      */
     private void disableButtonContinue() {
         if (getContext() != null) {
             btnContinue.setBackgroundResource(R.drawable.button_disabled);
             btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
-            btnContinue.setOnClickListener(null);
+            btnContinue.setOnClickListener(clickListenerNotReady);
         }
     }
 
